The activation screen's timeout does not limit how long the user actually waits. Every time the screen comes back to the foreground, the timeout restarts from its full length. For the first node that is two minutes, and two more minutes for each earlier node. Pausing and resuming, or having the screen recreated, therefore keeps extending the wait, and a stuck activation may never reach the error screen.

The timeout should cover the total time spent waiting on this screen. Time used before a pause or a recreation should count. Once that budget is spent, the user should go straight to the error screen instead of getting another full window.

The timeout is set up in `onResume`. It builds `mTimeoutRunnable` and posts it with `mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout)`. `onPause` removes it again. `mTimeout` is computed once in `onCreate` as two minutes plus `mCurrentLumaIndex * TIMEOUT_STEP`. Its doc comment says it is never reduced by time already spent, and the comment in `onResume` says each resume gives the node a fresh window.

So the delay is always the full budget, measured from the latest resume. Nothing records how long the screen has already waited.

Take a first node, index 0, where `mTimeout` is 120000 ms. The user watches the dots for 90 seconds, then switches apps and comes back. Today the timeout is posted again with 120000 ms, so the screen can keep waiting for up to 210 seconds in total. Doing that repeatedly extends the wait without limit.

The same happens across recreation. The class comments say the fields come back from saved state, but `mTimeout` is the total budget, not what is left. A rotated or recreated fragment starts over too.

I want the budget to be spent once. That needs two things:
- a running count of waiting time from earlier resumed periods;
- the moment the current period started.

I'll add `mElapsedTime` for the accumulated milliseconds and `mResumedAt` for the `SystemClock.elapsedRealtime()` value at the last resume. `mResumedAt` is set to a `NOT_RESUMED` sentinel of -1 while the fragment is not in front. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a countdown needs. It needs the `android.os.SystemClock` import.

Two small helpers keep the arithmetic in one place:
- `getElapsedTime()` returns the banked time, plus the running period when `mResumedAt` is not the sentinel.
- `getRemainingTimeout()` returns `mTimeout` minus that, clamped with `Math.max(0L, ...)`.

`onResume` stamps `mResumedAt` before computing the remaining time. It then posts the timeout with that value instead of the full `mTimeout`. `onPause` first banks the running period into `mElapsedTime`, resets `mResumedAt` to the sentinel, and then removes both callbacks as before.

An alternative is to store an absolute deadline and compare it against the clock on each resume. That would also count time spent in the background. I don't want that for two reasons.

First, the node keeps activating while the app is in the background. Someone who returns after ten minutes should get a poll that can find the finished node, not an immediate error.

Second, an `elapsedRealtime` deadline means nothing after the device reboots, while accumulated foreground time survives it as a plain duration. So the budget counts only time the screen is actually resumed and waiting. That matches what the timeout is there to limit: how long the user sits in front of a spinner.

For recreation I'll save the elapsed time under a new key, `STATE_ELAPSED_TIME`, in a new `onSaveInstanceState`. In `onCreate`, the fresh-start branch sets `mElapsedTime` to 0. A new else branch reads it back with a default of 0L.

I save `getElapsedTime()` rather than the raw field, so a save that happens while the fragment is still resumed includes the running period. Normally the save comes after `onPause`, where the running part is already banked and the sentinel makes `getElapsedTime()` return the field unchanged. Either ordering gives the right number, and the saved value is only a snapshot, so banking again later does not double count.

I keep the new fields private. The existing three fields are restored by whatever mechanism the base class probably provides, and I don't want to rely on or interfere with that. The explicit bundle key makes the new value self-contained.

When the budget is already used up on resume, `getRemainingTimeout()` returns 0. The timeout runnable is then posted with no delay and leads to the error screen on the next message loop.

In that case there is little point starting a poll whose reply would arrive after the error screen has replaced this fragment. Such a reply would also be dropped by the PAUSE binding. So `onResume` only calls `setup()` when the remaining time is greater than zero. `mRetryRunnable` is still assigned every time, so `onPause` keeps removing a real instance and nothing else about the poll loop changes.

The retry scheduling in `setupValidationRetry`, the five-second request timeout and the success check are untouched.

With the new lines, the index 0 example goes like this. After 90 seconds on screen, `onPause` banks 90000 ms. On the next resume the timeout is posted with 30000 ms, so the total wait is capped at 120000 ms.

For index 1, where `mTimeout` is 120000 + 120000 = 240000 ms: if the activity is recreated after 100000 ms of waiting, 100000 is saved and restored. The recreated screen posts its timeout with 140000 ms.

If the saved elapsed time is already at or beyond `mTimeout`, the clamp returns 0 and the error screen follows at once, without a poll. A fresh start behaves exactly as before: elapsed is 0, so the first post uses the full `mTimeout`.

The comments need updating to stay true:
- the class header should say the timeout covers the total waiting time;
- the `mTimeout` doc should describe it as the total budget, no longer claiming that time spent is ignored;
- the `onCreate` comment about which fields come from saved state;
- the `onResume` comment that promised a fresh window on each resume.

The timeout message sent to the cloud and the analytics event stay as they are, since the cloud endpoint may rely on that text.

A test should pin down a few behaviours:
- A fresh fragment posts the timeout with the full `mTimeout`.
- A resume, a pause after some advanced clock time, then a second resume posts it with exactly the remainder.
- A saved and restored instance keeps the elapsed value.
- A restored instance whose elapsed time exceeds the budget posts a zero delay and starts no poll.

With a controllable clock, or Robolectric's shadow clock, these are direct checks on the delay handed to the handler.

@@ -4,13 +4,16 @@
  * hands control back to the hosting setup activity. onResume posts two tasks on a shared handler:
  * a one-shot timeout that leads to the error screen, and a polling loop that re-posts setup every
  * five seconds until it succeeds. onPause removes both tasks, and the lifecycle binding drops any
- * poll still in flight. Failures are reported to the cloud event endpoint.
+ * poll still in flight. Failures are reported to the cloud event endpoint. The timeout covers the
+ * total time spent waiting on this screen: time used before a pause or a recreation counts
+ * against it, so resuming only posts what is left of the window.
  */
 package com.welnevo.android.controller.setup.node.activating;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 public class NodeActivatingSetupFragment extends LumaFragment implements NodeActivatingSetupCallbacks {
     private static final String ARG_LUMA_INDEX = "ARG_LUMA_INDEX";
     /**
+     * Saved state key for the waiting time already spent on this screen.
+     */
+    private static final String STATE_ELAPSED_TIME = "STATE_ELAPSED_TIME";
+    /**
+     * Marker for mResumedAt while the fragment is not resumed.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
      * Extra wait allowed for each earlier node index: two minutes, or 120000 milliseconds.
      */
     private static final long TIMEOUT_STEP = TimeUnit.MINUTES.toMillis(2);
@@ -63,10 +74,20 @@
      */
     protected int mCurrentLumaIndex;
     /**
-     * Milliseconds before the timeout runnable fires; set once in onCreate, restored across
-     * recreation, and never reduced by time already spent.
+     * Total milliseconds of waiting allowed before the timeout runnable fires; set once in
+     * onCreate and restored across recreation. Time already spent is tracked separately in
+     * mElapsedTime, so this value itself stays fixed.
      */
     protected long mTimeout;
+    /**
+     * Milliseconds this screen has already spent waiting in earlier resumed periods. Saved in
+     * onSaveInstanceState so a recreated fragment does not start a fresh window.
+     */
+    private long mElapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or NOT_RESUMED while not resumed.
+     */
+    private long mResumedAt = NOT_RESUMED;
     /**
      * Last HTTP status code seen, as text; empty until an HttpException arrives, and sent with
      * every cloud error event.
@@ -96,13 +117,17 @@
         component().inject(this);
 
         // Only a fresh start reads the arguments; on recreation the three fields come from saved
-        // state instead.
+        // state instead, and the waiting time already spent is read back below.
         if (savedInstanceState == null) {
             mCurrentLumaIndex = getArguments().getInt(ARG_LUMA_INDEX);
             // Base of two minutes plus two more per index: index 0 gives 120000 ms, and index 2
             // gives 120000 + 2 × 120000 = 360000 ms.
             mTimeout = TimeUnit.MINUTES.toMillis(2) + (mCurrentLumaIndex * TIMEOUT_STEP);
             mResponseCode = "";
+            mElapsedTime = 0L;
+        } else {
+            // Waiting time spent before recreation still counts against mTimeout.
+            mElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L);
         }
         // The view model only exposes whether this is a Bluetooth setup.
         mViewModel = new NodeActivatingSetupViewModel(this, mDataManager.isBluetoothSetup());
@@ -121,6 +146,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBinding.dotsProgress.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the running period in case the state is saved while still resumed; after
+        // onPause it is already banked in mElapsedTime.
+        outState.putLong(STATE_ELAPSED_TIME, getElapsedTime());
     }
 
     @Override
@@ -134,24 +167,52 @@
             Timber.w("Timeout.");
             onSetupError(ErrorLumaSetupState.CLOUD, "Polling Timeout - Node setup (Api call: /lumas )");
         };
-        // Each resume restarts the full mTimeout, so pausing and resuming gives the node a fresh
-        // window.
-        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        // Only what is left of mTimeout is posted, so pausing and resuming does not give the node
+        // a fresh window. Time spent while paused does not count.
+        mResumedAt = SystemClock.elapsedRealtime();
+        long remainingTimeout = getRemainingTimeout();
+        Timber.d("Activation timeout in %d ms.", remainingTimeout);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, remainingTimeout);
 
         // Polls once right away; later polls come from setupValidationRetry posting
-        // mRetryRunnable.
+        // mRetryRunnable. With the window already used up the timeout fires at once, so no poll
+        // is started.
         mRetryRunnable = () -> setup();
-        setup();
+        if (remainingTimeout > 0L) {
+            setup();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Banks the time spent in this resumed period before the timeout is cancelled.
+        mElapsedTime = getElapsedTime();
+        mResumedAt = NOT_RESUMED;
 
         // Removing both posts stops the timeout and the poll loop while paused; without this,
         // either could fire on a fragment that is no longer in front.
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mTimeoutHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Waiting time spent so far: the banked time from earlier resumed periods plus the running
+     * period, if the fragment is resumed now.
+     */
+    private long getElapsedTime() {
+        if (mResumedAt == NOT_RESUMED) {
+            return mElapsedTime;
+        }
+        return mElapsedTime + (SystemClock.elapsedRealtime() - mResumedAt);
+    }
+
+    /**
+     * Part of mTimeout not yet used, never below zero.
+     */
+    private long getRemainingTimeout() {
+        return Math.max(0L, mTimeout - getElapsedTime());
     }
 
     final void setup() {
